The C-scan replay accessor for mechanical scans repeats the same logic in several places. The time bounds and depth bounds are worked out by four near-identical folds over the shots, the X and Y index conversions are the same formula written twice, and ray path points are unpacked one coordinate at a time. A correction to one copy can easily miss its twin. Please simplify the class so each of these rules is stated once. Every value returned must stay the same, including NaN depths when there are no ray paths, and callers must not need to change.

The constructor derives four numbers from the shots: the lowest start time, the highest end time, the lowest start depth and the highest end depth. Each is written as its own call to FloatListTools.accumulate over a DoubleAdaptedList converted with asFloat. The four expressions differ only in the function that gives a value per shot and in whether Math::min or Math::max folds them. The shot count is the same access.getShotCount() every time.

The four results always travel as two pairs. Time has a minimum taken from starts and a maximum taken from ends, and depth has exactly the same shape. The fields do not say so: there are four loose floats, and the else branch has to set two of them to NaN separately. That pairing is the real concept missing here, so it is what I want to give a name.

The second repetition is the index conversion. getXIndex subtracts the first position of scanPositionAccessor and divides by its step, and getYIndex does the same with incPositionAccessor. The comment on the Y side even says it is the same mapping. Nothing ties the two formulas together, so a future change to one axis could leave the other behind without any compile error.

The third is smaller. The loop in getRayPath copies x, y and z with three assignments whose offsets vary by 0, 1 and 2, and it recomputes raypathLocal.length / 4 as its limit although the times array already has that length. It is correct, but it spells out a three-element block copy by hand.

For the bounds I add a small private nested class, ShotBounds, holding a min and a max, with a factory method that takes the shot count, a start value function and an end value function. The constructor then builds timeBounds from access::getStartTime and access::getEndTime, and depthBounds from the two depth lambdas. The case without ray paths becomes a single shared UNDEFINED instance with NaN on both sides. The getters read min or max from the matching pair.

I considered two plain helper methods instead, one for the minimum and one for the maximum. That would shorten the expressions but leave four fields and four assignments, and the depth branch would still set two NaN values by hand. Making the fold operator a parameter is also possible, but it would put accumulate's operator type into a signature here for little gain. Keeping Math::min and Math::max inside the one factory method states the rule directly: starts go with the minimum, ends with the maximum.

The value functions are typed as IntToDoubleFunction from the standard library, which needs one new import. I hand them to DoubleAdaptedList as startValue::applyAsDouble and endValue::applyAsDouble rather than passing the objects themselves. The list already accepts a method reference taking a shot index and giving a number, so this form fits whatever functional interface its constructor declares, and I do not have to rely on that interface being the standard one.

With end times of 4.0, 6.5 and 5.0, the present code folds them with Math::max and stores 6.5 in maxEndTime, which getMaxTime returns. Under the new code the same three values go through the same list, the same float conversion and the same fold, and 6.5 lands in timeBounds.max. If the matching start times are 1.0, 0.5 and 2.0, the minimum is 0.5 both ways. Conversion to float still happens before folding, so rounding does not move either.

Order matters a little in the constructor. The comment there warns that hasTrajets and getRayPath read raypathProvider, which must be assigned first, and the new code keeps its place below that point. Within each pair the start values are still folded completely before the end values, so the calls for individual shots come in the same sequence. The one difference is that the shot count is read once per pair instead of twice, which should be harmless for a plain count.

The depth lambdas still call getRayPath once for the start time and once for the end time of each shot. It is tempting to compute both depths from one path while restructuring, but that changes how often the provider is asked and belongs to a separate discussion about cost. I also leave the two computeCartesianDepth expressions in the constructor, since they differ in the time they use and a wrapper would hide more than it saves.

For the axes, a private static toIndex takes the accessor and the position and holds the only copy of the formula. With a first position of 10.0 and a step of 2.0, position 15.0 gives (15.0 - 10.0) / 2.0, which is 2.5, today and afterwards. Position 8.0 gives -1.0 in both. A zero step still yields an infinite or NaN value, because I add no guard. The explanation of these cases moves to the shared method, while the warning about swapped constructor arguments stays with the Y axis.

In getRayPath, System.arraycopy moves the three coordinates of point i from offset 4 * i to offset 3 * i, and the time still comes from 4 * i + 3. For an array of 8 doubles the loop runs twice, elements 0 to 2 and 4 to 6 become coordinates, and elements 3 and 7 become times, exactly as now. I deliberately leave the size of points as 3 * raypathLocal.length / 4. Replacing it with three times the point count looks tidier, but for a malformed length of 6 the present expression gives 4 slots and the other gives 3, and this work should not alter even that.

Callers should notice nothing. CScanMecaAccessorRelectureFactory builds this class directly through its constructor, so the parameter list stays as it is, and the public getters keep their names and return types. The new type and the helper are private, so nobody outside can come to depend on them.

A test worth having would use a stub data access with three shots whose lowest start and highest end fall on different shots, and check all four bounds with a provider that gives ray paths. A second case with a provider that gives none should expect NaN from getMinDepth and getMaxDepth while the times stay finite. For the indices, giving the two axes different first positions and steps would catch a swap of accessors, which is the easiest mistake to make here. An 8-element ray path with eight distinct values would pin the copy offsets.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.IntToDoubleFunction;
 
 public class CScanMecaAccessorRelecture implements IProgressiveScanAccessor {
 
@@ -49,10 +50,14 @@
      * Grid still being built; it is held unresolved so that construction never blocks on it.
      */
     private final Future<IProgressiveGrid> grid;
-    private final float minStartTime;
-    private final float maxEndTime;
-    private final float minStartDepth;
-    private final float maxEndDepth;
+    /**
+     * Lowest start time and highest end time over all shots.
+     */
+    private final ShotBounds timeBounds;
+    /**
+     * Lowest start depth and highest end depth over all shots; both NaN without ray paths.
+     */
+    private final ShotBounds depthBounds;
 
     public CScanMecaAccessorRelecture(IDataAccess access,
                                       IRaypathProvider raypathProvider,
@@ -86,28 +91,20 @@
 
         this.grid = grid;
 
-        // Folds per-shot times from the data access, whose shot count may differ from the raypath
+        // Per-shot times come from the data access, whose shot count may differ from the raypath
         // provider's; for example, end times 4.0, 6.5 and 5.0 give a maximum of 6.5.
-        this.minStartTime = FloatListTools.accumulate(new DoubleAdaptedList(access.getShotCount(), access::getStartTime)
-                .asFloat(), Math::min);
-
-        this.maxEndTime = FloatListTools.accumulate(new DoubleAdaptedList(access.getShotCount(), access::getEndTime)
-                .asFloat(), Math::max);
+        this.timeBounds = ShotBounds.over(access.getShotCount(), access::getStartTime, access::getEndTime);
 
         // hasTrajets and getRayPath read raypathProvider, which must therefore be assigned above
         // this call.
         if (hasTrajets()) {
-            // Each shot's depth at its start time is found along its ray path, and the minimum is
-            // kept; the end-time depths are folded with the maximum.
-            this.minStartDepth = FloatListTools.accumulate(new DoubleAdaptedList(access.getShotCount(), shotIndex -> UVGateAlgo.computeCartesianDepth(getRayPath(shotIndex), access.getStartTime(shotIndex)))
-                    .asFloat(), Math::min);
-
-            this.maxEndDepth = FloatListTools.accumulate(new DoubleAdaptedList(access.getShotCount(), shotIndex -> UVGateAlgo.computeCartesianDepth(getRayPath(shotIndex), access.getEndTime(shotIndex)))
-                    .asFloat(), Math::max);
+            // Each shot's depths at its start and end times are found along its ray path.
+            this.depthBounds = ShotBounds.over(access.getShotCount(),
+                    shotIndex -> UVGateAlgo.computeCartesianDepth(getRayPath(shotIndex), access.getStartTime(shotIndex)),
+                    shotIndex -> UVGateAlgo.computeCartesianDepth(getRayPath(shotIndex), access.getEndTime(shotIndex)));
         } else {
             // Without ray paths both depth bounds are NaN, and the depth getters return NaN.
-            this.minStartDepth = Float.NaN;
-            this.maxEndDepth = Float.NaN;
+            this.depthBounds = ShotBounds.UNDEFINED;
         }
     }
 
@@ -147,11 +144,8 @@
         // times[0] and element 7 becomes times[1].
         double[] points = new double[3 * raypathLocal.length / 4];
         double[] times = new double[raypathLocal.length / 4];
-        for (int i = 0; i < raypathLocal.length / 4; i++) {
-            points[3 * i] = raypathLocal[4 * i];
-            points[3 * i + 1] = raypathLocal[4 * i + 1];
-            points[3 * i + 2] = raypathLocal[4 * i + 2];
-
+        for (int i = 0; i < times.length; i++) {
+            System.arraycopy(raypathLocal, 4 * i, points, 3 * i, 3);
             times[i] = raypathLocal[4 * i + 3];
         }
 
@@ -181,38 +175,44 @@
 
     @Override
     public float getMinTime() {
-        return minStartTime;
+        return timeBounds.min;
     }
 
     @Override
     public float getMaxTime() {
-        return maxEndTime;
+        return timeBounds.max;
     }
 
     @Override
     public float getMinDepth() {
-        return minStartDepth;
+        return depthBounds.min;
     }
 
     @Override
     public float getMaxDepth() {
-        return maxEndDepth;
+        return depthBounds.max;
     }
 
     @Override
     public double getXIndex(double position) {
-        // Linear position-to-index mapping: with a first position of 10.0 and a step of 2.0, a
-        // position of 15.0 gives index 2.5. Positions between samples therefore give fractional
-        // indices, positions before the first give negative ones, and a zero step gives an
-        // infinite or NaN value.
-        return (position - scanPositionAccessor.getFirstPosition()) / scanPositionAccessor.getPositionStep();
+        return toIndex(scanPositionAccessor, position);
     }
 
     @Override
     public double getYIndex(double position) {
-        // Same mapping on the index axis. The constructor takes the scan accessor before the index
-        // accessor, both of the same type, so swapped arguments would still compile.
-        return (position - incPositionAccessor.getFirstPosition()) / incPositionAccessor.getPositionStep();
+        // The constructor takes the scan accessor before the index accessor, both of the same
+        // type, so swapped arguments would still compile.
+        return toIndex(incPositionAccessor, position);
+    }
+
+    /**
+     * Linear position-to-index mapping shared by both axes: with a first position of 10.0 and a
+     * step of 2.0, a position of 15.0 gives index 2.5. Positions between samples therefore give
+     * fractional indices, positions before the first give negative ones, and a zero step gives an
+     * infinite or NaN value.
+     */
+    private static double toIndex(IAxisPositionAccessor axis, double position) {
+        return (position - axis.getFirstPosition()) / axis.getPositionStep();
     }
 
     @Override
@@ -245,4 +245,36 @@
         return magFilter;
     }
 
+    /**
+     * Lowest start value and highest end value over a series of shots.
+     */
+    private static final class ShotBounds {
+
+        /**
+         * Bounds of a quantity that cannot be computed.
+         */
+        private static final ShotBounds UNDEFINED = new ShotBounds(Float.NaN, Float.NaN);
+
+        private final float min;
+        private final float max;
+
+        private ShotBounds(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Folds the start values of all shots with the minimum, then their end values with the
+         * maximum. Values are converted to float before they are compared.
+         */
+        private static ShotBounds over(int shotCount, IntToDoubleFunction startValue, IntToDoubleFunction endValue) {
+            float min = FloatListTools.accumulate(new DoubleAdaptedList(shotCount, startValue::applyAsDouble)
+                    .asFloat(), Math::min);
+            float max = FloatListTools.accumulate(new DoubleAdaptedList(shotCount, endValue::applyAsDouble)
+                    .asFloat(), Math::max);
+
+            return new ShotBounds(min, max);
+        }
+    }
+
 }
